The container writer encodes its prefix, separators and suffix with the JVM's default charset. The same container definition can therefore produce different bytes on differently configured machines, and any non-ASCII marker ends up in an encoding the target file may not use. A caller needs to choose the charset for these texts on a container, in both loose and fixed order. Mandatory-element defaults that the container builds itself should follow the same choice. When nothing is chosen, the output must stay exactly as it is today.

Every piece of text this handler produces goes through String.getBytes() with no argument. That covers the prefix written in start, the separator between streamed elements in addInner, the separators and suffix in the loose branch of end and in addMandatoryForLoose, and the separators and suffix flushed by doJobForFixedOrder. The no-argument getBytes uses the platform default charset. The bytes of a container's markers therefore depend on where the program runs, not on what the output file needs.

For plain ASCII markers such as ";" or a CR/LF suffix this makes no difference in any ASCII-compatible charset. A descriptor that uses a character like "§" as a separator is different. On a JVM whose default is UTF-8 it is written as the two bytes C2 A7. Under ISO-8859-1 it is the single byte A7. A fixed-layout file read by a Latin-1 consumer sees an extra byte and a garbage character on some machines and not on others. There is no way to ask for a specific charset today, so the only workaround is to change the JVM default for the whole process.

I want a per-container charset with a setter and getter, next to setHandlerFactory and the other configuration calls a caller already makes before start. The field defaults to Charset.defaultCharset(), which is exactly what getBytes() without an argument uses, so callers that never set it get identical bytes. Passing null to the setter resets to that default instead of storing null. Storing null would only move the failure to the first write. Because DescriptorHandlerImpl and RecordHandlerImpl extend this class, both pick up the option without any change of their own.

The write sites all repeat the same pattern: read the text, skip it if it is null or empty, otherwise write its bytes. Rather than threading the charset into six copies of that pattern, I fold it into one private helper, writeText(target, text), which keeps the null and empty checks and calls getBytes(charset). Each site shrinks to a single call. This also keeps the one place where encoding happens obvious, so a later change cannot add a marker that still uses the default charset.

The target stream stays exactly what each site uses now. start and addInner write to outx. The loose branch of end writes its suffix to out. addMandatoryForLoose and the fixed-order flush write to outx. setOutput assigns both fields to the same stream, so the difference rarely matters, but I do not want to change which field a path writes to as a side effect of an encoding option.

In addMandatoryForLoose the separator used to be read once into a local before the loop. With the helper I read descr.getSeparator() at the point of use. The descriptor does not change during end, so the bytes are the same. The isFirst logic that decides whether the first default needs a separator is untouched.

Nested containers raise a question. When end supplies a default for a missing mandatory element, it creates the handler through the factory, configures it and calls start and end on it. If that handler is itself a container, its prefix, separators and suffix would be encoded with its own charset, which is still the platform default. The outer file would then mix encodings. Since this class builds those default handlers itself, I copy its charset into them when they are ContainerHandler instances. The copy happens before setOutput and start, because start writes the prefix immediately. Column handlers are not touched; how they encode values is their own concern and probably lives elsewhere.

I do not propagate the charset in addInner. Inner handlers there come from the caller, and an inner container has most likely been started already, possibly into its internal buffer, before it is passed in. Setting the charset at that point would re-encode only its later markers, which is worse than leaving it alone. The caller that builds an inner container should set the charset on it the same way it sets the factory.

The setter takes effect for text written after it is called. If the charset is changed after start, the prefix already written stays in the old encoding. setOutput copies the buffered bytes unchanged, so nothing is re-encoded there either. That matches how the factory and output are configured: all of it belongs before start, and I state this in the setter's comment.

Take an example with prefix "[", separator "§", suffix "]" in loose order, two elements "a" and "b", and ISO-8859-1 set on a JVM whose default is UTF-8. Today the output is 5B 61 C2 A7 62 5D. With the option it is 5B 61 A7 62 5D. With no charset set, both versions give 5B 61 C2 A7 62 5D.

In fixed order with id 1 streamed and ids 3 and 2 buffered, the flush produces 1, sep, 2, sep, 3 and then the suffix. Each separator now uses the chosen charset. The key arithmetic, the ordering and the isDone guard do not change.

A test should pin down four things. First, with no charset set, the bytes for a non-ASCII separator and suffix equal what getBytes() gives today, in both orders. Second, with ISO-8859-1 set, "§" is written as the single byte A7 in the prefix, the streamed separator, the fixed-order flush and the suffix. Third, a missing mandatory nested container created by the factory writes its own markers in the parent's charset. Fourth, setCharset(null) falls back to the platform default.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -65,6 +66,11 @@
      * that buffer into the new stream.
      */
     boolean changeOutput = false;
+    /**
+     * Charset used to encode the prefix, separators and suffix. It defaults to the platform
+     * charset, which is what String.getBytes() without an argument uses.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     /**
      * Method start().
@@ -83,12 +89,9 @@
             changeOutput = true;
         }
         outx = out;
-        // The prefix is written first in either order, before any element is streamed.
-        String pom = descr.getPrefix();
-        if (pom != null && !"".equals(pom))
-        {
-            outx.write(pom.getBytes());
-        }
+        // The prefix is written first in either order, before any element is streamed, encoded
+        // with the configured charset.
+        writeText(outx, descr.getPrefix());
         // Starting again replaces both collections, dropping ids and buffered elements from an
         // earlier use.
         inserted = new HashSet<>();
@@ -136,11 +139,7 @@
             {
                 // Reached only after at least one streamed element, so the separator sits between
                 // elements and never before the first.
-                String sep = descr.getSeparator();
-                if (sep != null && !"".equals(sep))
-                {
-                    outx.write(sep.getBytes());
-                }
+                writeText(outx, descr.getSeparator());
             }
             inner.setOutput(outx);
             inner.handleData(data);
@@ -177,12 +176,7 @@
         if (descr.getOrder().isLoose())
         {
             addMandatoryForLoose();
-
-            String pom = descr.getSuffix();
-            if (pom != null && !"".equals(pom))
-            {
-                out.write(pom.getBytes());
-            }
+            writeText(out, descr.getSuffix());
         }
         else
         {
@@ -196,7 +190,6 @@
         // With no element added, the first default gets no separator before it; otherwise each
         // default is preceded by one.
         boolean isFirst = recCount <= 0;
-        String sep = descr.getSeparator();
         while (iter.hasNext())
         {
             LOGGER.debug("Loose");
@@ -210,13 +203,11 @@
                 {
                     if (!isFirst)
                     {
-                        if (sep != null && !"".equals(sep))
-                        {
-                            outx.write(sep.getBytes());
-                        }
+                        writeText(outx, descr.getSeparator());
                     }
                     hand.setDescriptor(edescr);
                     hand.setHandlerFactory(factory);
+                    inheritCharset(hand);
                     hand.setOutput(outx);
                     // For a column handler, handleData(null) writes the column's default value;
                     // for a nested container, start writes its prefix and end its defaults and
@@ -258,6 +249,7 @@
                         ByteArrayOutputStream xout = new ByteArrayOutputStream();
                         hand.setDescriptor(edescr);
                         hand.setHandlerFactory(factory);
+                        inheritCharset(hand);
                         hand.setOutput(xout);
                         hand.start();
                         hand.end();
@@ -276,21 +268,13 @@
                 // streamed, because it follows them.
                 if (!first || lastInsertedInnerId > 0)
                 {
-                    String sep = descr.getSeparator();
-                    if (sep != null && !"".equals(sep))
-                    {
-                        outx.write(sep.getBytes());
-                    }
+                    writeText(outx, descr.getSeparator());
                 }
                 ByteArrayOutputStream xout = innerElems.get(key);
                 xout.writeTo(outx);
                 first = false;
             }
-            String pom = descr.getSuffix();
-            if (pom != null && !"".equals(pom))
-            {
-                outx.write(pom.getBytes());
-            }
+            writeText(outx, descr.getSuffix());
         }
     }
 
@@ -353,4 +337,47 @@
     {
         this.factory = factory;
     }
+
+    /**
+     * Sets the charset used to encode prefix, separators and suffix. It applies to text written
+     * after the call, so it belongs before start; null restores the platform default.
+     * 
+     * @param charset charset for the container's texts
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Returns the charset used to encode prefix, separators and suffix.
+     * 
+     * @return the charset, never null
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Writes the text encoded with the configured charset; null or empty text writes nothing.
+     */
+    private void writeText(OutputStream target, String text) throws IOException
+    {
+        if (text != null && !"".equals(text))
+        {
+            target.write(text.getBytes(charset));
+        }
+    }
+
+    /**
+     * Gives a default container created by end the same charset, so its markers match this one.
+     */
+    private void inheritCharset(Handler hand)
+    {
+        if (hand instanceof ContainerHandler)
+        {
+            ((ContainerHandler) hand).setCharset(charset);
+        }
+    }
 }
